A request can hold its body as an entity, as text and as raw bytes, but these drift apart. A POST given its content only through setBodyBytes, or only as bodyString, comes out of toHttpRequest with no body at all. If setBody ran first, a later setBodyBytes has no effect: the old form is still what gets sent. The server then receives an empty or outdated payload and nothing signals it. Whichever body was set last through these two methods should be the one sent, and toHttpRequest should never drop a body the request holds.

The request keeps one body in three public fields: body, an HttpEntity; bodyString, its text; and bodyBytes, its raw bytes. Nothing ties them together. setBody fills body and builds a matching bodyString, while setBodyBytes only assigns bodyBytes and leaves the other two as they are. In toHttpRequest, the POST branch looks at body alone and calls setEntity only when body is not null.

Two faults follow. The first is loss: bytes handed to setBodyBytes on a request built with a null entity never reach the HttpPost, because the POST branch does not consult bodyBytes, or bodyString either. The second is staleness: once setBody has run, setBodyBytes cannot replace the form, since the entity made from the form still sits in body.

The staleness also reaches the other sending path. NetworkManager writes request.bodyString when it is not null and turns to request.bodyBytes only otherwise. So after setBody followed by setBodyBytes, the leftover text wins there too, and both paths send the form although the caller has since supplied bytes.

Take a POST where setBody receives a="x y" and b="1", after which setBodyBytes receives the three bytes 1, 2, 3. Under the present lines bodyString is still a=x+y&b=1, body is still the form entity, and toHttpRequest attaches those nine characters of form. With the change, setBodyBytes puts a ByteArrayEntity over the three bytes into body and sets bodyString to null, so toHttpRequest attaches exactly 1, 2, 3, and NetworkManager finds no text and goes on to the bytes.

The second example is simpler: a POST built with content type image/png and a null entity, then setBodyBytes with the same three bytes. Today body stays null, the condition in the POST branch fails, and the HttpPost carries an image/png header with nothing behind it. Afterwards body is set by setBodyBytes and the three bytes go along. CameraHandler gets round this today by passing the photo twice, once as a ByteArrayEntity to the constructor and once to setBodyBytes. That keeps working, because the replacement entity wraps the same array.

I could repair only toHttpRequest, making it prefer bodyBytes over body. That would cure the loss but not the staleness in NetworkManager, which reads the fields itself and picks the text first. It would also send old bytes after a newer setBody. The rule I want is that the latest call wins, and only the setters know which call is the latest, so the fields have to be brought into agreement there. For the same reason setBody should set bodyBytes to null once it has its form entity.

The setters do not cover everything, though, because the fields are public and code may assign bodyString or bodyBytes directly. SKDiskLogger creates its request with no entity, and it probably fills in the content afterwards in one of these ways. So toHttpRequest also needs a fallback: use body when present, then bodyString, then bodyBytes. Keeping body first preserves what a request with an entity sends today, and text before bytes matches the order NetworkManager already applies. I put that choice into a small private method, which keeps the POST branch short.

For the text fallback a StringEntity looks like the obvious choice, but it carries a text/plain content type of its own. When contentType is null, that would most likely end up as a header nobody asked for. Encoding the text as UTF-8 and wrapping it in a ByteArrayEntity sends the same characters without making any claim about their type. UTF-8 is also the charset setBody passes to its form entity. Going through Charset.forName avoids a checked exception, so the signature of toHttpRequest stays as it is.

Null needs care in setBodyBytes. Today it clears bodyBytes and touches nothing else. Since body will now be built from the bytes, leaving it behind after a null would keep sending content the caller has withdrawn. So null drops body too, but only when bodyBytes was set before. If no bytes were there, an entity from the constructor or from setBody survives. This is also why clearing bodyBytes in setBody matters: without it, bytes, then a form, then null would throw the form away. The one combination that behaves differently is code that assigns bodyBytes directly next to an unrelated entity and then passes null; I accept that, and the comment on body asks direct assigners to keep the fields in agreement.

A null list passed to setBody still returns early and leaves every form of the body alone. An empty byte array counts as a body, as does an empty bodyString, because the checks are against null and not against length. The resulting entity is simply zero bytes long. GET is unaffected, as the fallback is only reached from the POST branch.

Callers will notice a few things. setBodyBytes now changes body and bodyString as well, and setBody clears bodyBytes. contentType is never adjusted, so anyone who moves from a form to bytes must supply a fitting type, and the comment on setBodyBytes says so. A ByteArrayEntity does not announce a type by itself, whereas the form entity does. Neither setter copies the array, so body and bodyBytes refer to the same data.

A test should pin the order of calls in both directions: form then bytes yields the bytes with bodyString null, and bytes then form yields a=x+y&b=1 with bodyBytes null. It should check that toHttpRequest attaches an entity when only bodyString or only bodyBytes is assigned, using a non-ASCII character in the text to fix the UTF-8 encoding, and that an explicit entity still takes precedence over both. Finally, it should cover setBodyBytes(null) after bytes, where no entity remains, and after a form, where the form does.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HTTP;
 
 public class NetworkRequest 
@@ -46,7 +48,9 @@
 	public boolean isPost;
 		
 	/**
-	 * The body of the request, should match the Content-Type
+	 * The body of the request, should match the Content-Type. When it is null, toHttpRequest
+	 * sends bodyString instead, or failing that bodyBytes. setBody and setBodyBytes keep the
+	 * three in agreement; code that assigns the fields directly has to do so itself.
 	 */
 	public HttpEntity body;
 	
@@ -160,6 +164,8 @@
 		}
 		
 		this.body = new UrlEncodedFormEntity(queryParams, HTTP.UTF_8);
+		// The form replaces any bytes set earlier.
+		this.bodyBytes = null;
 		
 		// bodyString mirrors the entity as text: params a="x y" and b="1" give a=x+y&b=1.
 		StringBuilder bodyStringBuilder = new StringBuilder();
@@ -182,13 +188,30 @@
 		this.bodyString = bodyStringBuilder.toString();
 	}
 	
+	/**
+	 * Makes the given bytes the body of the request, replacing any earlier body, form or text.
+	 * Null withdraws bytes set earlier; if there were none, the existing body is left untouched.
+	 * The content type is not changed, so the caller has to set one that fits the bytes.
+	 */
 	public void setBodyBytes(byte[] bodyBytes)
 	{
+		if (bodyBytes != null)
+		{
+			this.body = new ByteArrayEntity(bodyBytes);
+			// Text left over from setBody would otherwise be sent in place of the bytes.
+			this.bodyString = null;
+		}
+		else if (this.bodyBytes != null)
+		{
+			// The entity was built from the bytes being withdrawn, so it goes with them.
+			this.body = null;
+		}
 		this.bodyBytes = bodyBytes;
 	}
 	
 	/**
 	 * Builds an HTTP request from the URL, body, headers and content type.
+	 * A POST carries the body in whichever form the request holds it.
 	 * Returns null if the URL cannot be parsed.
 	 */
 	public HttpUriRequest toHttpRequest()
@@ -214,9 +237,10 @@
 		if (this.isPost)
 		{
 			HttpPost post = new HttpPost(uri);
-			if (this.body != null)
-			{
-				post.setEntity(this.body);
+			HttpEntity entity = getEntityToSend();
+			if (entity != null)
+			{
+				post.setEntity(entity);
 			}
 			request = post;
 		}
@@ -249,5 +273,31 @@
 		
 		return request;
 	}
+	
+	/**
+	 * Returns body if there is one, otherwise an entity made from bodyString or bodyBytes, in
+	 * that order. Returns null if the request has no body in any form.
+	 */
+	private HttpEntity getEntityToSend()
+	{
+		if (this.body != null)
+		{
+			return this.body;
+		}
+		
+		if (this.bodyString != null)
+		{
+			// Not a StringEntity, which would bring along a text/plain content type of its own.
+			byte[] encoded = this.bodyString.getBytes(Charset.forName(HTTP.UTF_8));
+			return new ByteArrayEntity(encoded);
+		}
+		
+		if (this.bodyBytes != null)
+		{
+			return new ByteArrayEntity(this.bodyBytes);
+		}
+		
+		return null;
+	}
 
 }
